A physical segment reports its block size and its fill bytes, but offers no way to apply them, so anyone preparing data for it must work out the padding alone. Let the segment itself extend given data to whole blocks with its fill bytes, so every caller pads identically.

Today the segment only reports values. getBlockSize forwards to native code and returns a long, and the fill pattern comes back as a byte array, so a caller holding data that ends mid-block has to do the remainder arithmetic and repeat the pattern by hand. That is easy to get wrong, especially when the pattern is longer than one byte or the data already ends on a boundary.

I put the operation on the segment as padToBlockSize, because both inputs belong to it. It goes through the existing getters, so it keeps no state and asks native code on each call. I leave the start and end addresses out: whether the end address is inclusive would need checking, and padding to a block does not depend on it. The method sits on the implementation class only, since changing the interface would reach beyond this class. InstanceCreator builds the object through the constructor, which stays as it is.

With a block size of 8, a fill array holding only 0xFF and five bytes of data, a caller now gets just the 8 and the 0xFF and must build the rest. The new method returns eight bytes, the last three being 0xFF. With the fill pattern 0xAA 0x55 the last three are 0xAA 0x55 0xAA, because the pattern starts afresh right after the data.

Data that is empty or already a multiple of the block size comes back as an equal copy, never the caller's own array, and so does any data when the block size is zero or negative. If padding is needed but the fill array is null or empty, I throw IllegalStateException rather than invent a value. A padded length beyond the int range fails in Math.toIntExact instead of wrapping. Tests should pin down the short, exact and empty inputs, the two-byte pattern, a zero block size and the missing fill; they probably need a subclass overriding the two getters, as the real ones call native code.

@@ -7,6 +7,7 @@
 package com.ixtara.dts;
 
 import asam.d.MCDException;
+import java.util.Arrays;
 
 public	class	DtsDbPhysicalSegmentImpl
 	implements	ObjMapped, DtsDbPhysicalSegment, DtsDbObject,
@@ -94,6 +95,25 @@
 	return JNIDtsApi.DtsDbPhysicalSegment_getBlockSize( DtsHandle, this ) ;
 	}
 
+	/**
+	 * Returns a copy of data, extended to a whole number of blocks. The fill bytes repeat from the
+	 * first one, starting right after the data. Without a positive block size nothing is added.
+	 */
+	public	byte[]	padToBlockSize(byte[] data) throws MCDException
+	{
+	long blockSize = getBlockSize() ;
+	long rest = blockSize > 0 ? data.length % blockSize : 0 ;
+	if ( rest == 0 )
+		return data.clone() ;
+	byte[] fill = getFillByte() ;
+	if ( fill == null || fill.length == 0 )
+		throw new IllegalStateException( "Segment has no fill byte" ) ;
+	byte[] padded = Arrays.copyOf( data, Math.toIntExact( data.length + blockSize - rest ) ) ;
+	for ( int i = data.length; i < padded.length; i++ )
+		padded[i] = fill[( i - data.length ) % fill.length] ;
+	return padded ;
+	}
+
 	protected void finalize() throws Throwable {
 		// The JVM invokes this at most once per object, on the collector's schedule.
 		ObjMapper.killByHandle( DtsHandle ) ;
